When a measurement text carries the label and the unit but no usable number between them, the weight, height and head circumference extraction fails with whatever low-level exception comes up, unlogged and without naming the measurement. Such a text should be logged like one that does not match, and always rejected with an IllegalArgumentException that says which measurement failed and what stood there. Valid texts must give the same values.

Each of the three methods first checks that the label and the unit occur in the right order, then cuts out the text between them and hands it to Double.parseDouble. Only the else branch logs the observation before it throws. The check says nothing about what stands between label and unit, so a text can pass it and still fail afterwards, and that second failure is neither logged nor tied to a measurement.

Two inputs show it. "Gewicht: ca. 70 kg" passes the check, the cut gives "ca. 70", and the caller gets a NumberFormatException that quotes only that fragment. "Größe: cm" is worse: the start offset is 7 and the end offset is 6, so substring itself throws a StringIndexOutOfBoundsException about indices, before any parsing. With the new code both end in an IllegalArgumentException, the first saying there is no number between 'Gewicht:' and 'kg': 'ca. 70', the second naming 'Größe:' and 'cm' with an empty value. Both are logged with the full observation first.

I could wrap each method in its own try block, but the three cuts differ only in label, unit and the hand-counted offsets 9, 7 and 4, which are just the label length plus one space. One private helper, parseValue, that takes label and unit can compute the offset and hold the error handling once. When the start is not before the end, it uses an empty string, which parseDouble refuses with a NumberFormatException, so the missing value and the malformed one share a single catch. I keep that exception as the cause.

The exception type is the point to be careful about. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type or RuntimeException is unaffected; code that catches NumberFormatException or the index exception specifically would notice, and whether any exists still has to be checked. The else branches stay as they are: they already log the text and name the measurement, and the existing test expects a RuntimeException for "Gewicht: 70 g". I put only the fragment into the exception message, because the whole observation may be long and goes to the log anyway. I also leave the assumption of exactly one space on each side alone. "Gewicht:70 kg" loses its first digit today and still does; changing that would alter results rather than error reporting, so it is a separate question.

The values the tests rely on must hold: "Größe: 172,5 cm" still gives 172.5, also when "KU: 35 cm" precedes it, and "KU: 35 cm" gives 35.0. New tests should pin the IllegalArgumentException for a non-numeric value and for a missing one in each method, and check that the message contains the label. A good extra case is "KU: nicht gemessen, Größe: 172,5 cm", where the first unit after the label belongs to the height: the fragment is "nicht gemessen, Größe: 172,5", and seeing it in the message explains the failure at once.

@@ -30,13 +30,7 @@
         // matches must fit the whole string, and "." does not cross line breaks, so text spread
         // over several lines fails here even if it contains the label.
         if (observations.matches(".*Gewicht:.*kg.*")) {
-            // +9 skips "Gewicht:" (8 chars) and one space, and -1 drops the space before the first
-            // "kg" after the label: "Gewicht: 70,5 kg" gives "70,5".
-            String gewicht_raw =
-                    observations.substring(observations.indexOf("Gewicht:")+9, observations.indexOf("kg", observations.indexOf("Gewicht:"))-1);
-            // Any extra text between the number and the unit makes parseDouble throw
-            // NumberFormatException.
-            gewicht = Double.parseDouble(gewicht_raw.replace(",", "."));
+            gewicht = parseValue(observations, "Gewicht:", "kg");
         } else {
             LOG.error("could not parse String: {} to Gewicht of type Doulbe", observations);
             throw new RuntimeException();
@@ -48,11 +42,7 @@
     public static Double filterOutGroesse(String observations) {
         Double groesse;
         if (observations.matches(".*Größe:.*cm.*")) {
-            // +7 skips "Größe:" (6 chars) and one space, and -1 drops the space before "cm":
-            // "Größe: 175 cm" gives "175".
-            String groesse_raw =
-                    observations.substring(observations.indexOf("Größe:")+7, observations.indexOf("cm", observations.indexOf("Größe:"))-1);
-            groesse = Double.parseDouble(groesse_raw.replace(",", "."));
+            groesse = parseValue(observations, "Größe:", "cm");
         } else {
             LOG.error("could not parse String: {} to Koerpergroesse of type Doulbe", observations);
             throw new RuntimeException();
@@ -64,9 +54,7 @@
     public static Double filterOutKopfumfang(String observations) {
         Double kopfumfang;
         if (observations.matches(".*KU:.*cm.*")) {
-            String kopfumfang_raw =
-                    observations.substring(observations.indexOf("KU:")+4, observations.indexOf("cm", observations.indexOf("KU:"))-1);
-            kopfumfang = Double.parseDouble(kopfumfang_raw.replace(",", "."));
+            kopfumfang = parseValue(observations, "KU:", "cm");
         } else {
             LOG.error("could not parse String: {} to Kopfumfang of type Doulbe", observations);
             throw new RuntimeException();
@@ -74,4 +62,24 @@
 
         return kopfumfang;
     }
+
+    /*
+     * Parses the text between the label and the first unit after it. The caller has checked that
+     * both are there; a missing or non-numeric value is logged and rejected.
+     */
+    private static Double parseValue(String observations, String label, String unit) {
+        int labelStart = observations.indexOf(label);
+        // Skips the label and one space, and drops the space before the unit:
+        // "Gewicht: 70,5 kg" gives "70,5".
+        int start = labelStart + label.length() + 1;
+        int end = observations.indexOf(unit, labelStart) - 1;
+        String raw = start < end ? observations.substring(start, end) : "";
+        try {
+            return Double.parseDouble(raw.replace(",", "."));
+        } catch (NumberFormatException e) {
+            LOG.error("no number between {} and {} in String: {}", label, unit, observations);
+            throw new IllegalArgumentException(
+                    "no number between '" + label + "' and '" + unit + "': '" + raw + "'", e);
+        }
+    }
 }
